A top-offer row in the ads grid misbehaves when the server sends incomplete data. If the response has fewer than two offers, the unused tile keeps whatever ad the recycled row showed before, and that stale ad can still be tapped. If an offer's ad id is not a number, binding the row throws and the screen crashes. Missing tiles should stay empty, and a bad id should not crash the row.

TopOfferHolder.setData wraps the two embedded tiles in fresh ViewHolder objects on every bind. It fills the first tile only when the classifieds list has more than zero entries, and the second only when it has more than one. Nothing resets a tile that gets no data. The comment above the method admits this: with one classified, the second tile keeps its previous content. Because RecyclerView reuses holders, that content can belong to another response. Its container still has the old Classified as its tag and mOnClickListener as its click handler, so tapping it reports an ad that is no longer part of the offer. With an empty list, both tiles are stale.

The straightforward fix is to toggle each tile's visibility by how many classifieds exist. I use INVISIBLE rather than GONE so the row keeps its shape, and an invisible view does not receive taps, so the stale tag can no longer reach the listener. I also treat a null list as zero entries. Clearing the tile's text and image by hand would also remove the stale ad, but the tile would then show empty text with a no_photo frame, and its container would still be clickable. Each bind sets visibility again, so a recycled row that later gets two classifieds shows both tiles.

The second weakness is in getClassifiedByTopAd. When adId is non-null and non-empty, it is passed straight to Integer.valueOf. A value such as "A123" throws NumberFormatException, and nothing in setData or onBindViewHolder catches it, so the whole list crashes on one bad offer. The image URL in the same method already gets a local try/catch for MalformedURLException, and I follow that pattern. A non-numeric id is caught and logged with the offending value, and setAdID is not called, so the tile still shows title, price, year and image. The Classified then carries whatever adID it has by default. Callers probably look the ad up by that id on tap, so such a tile may open nothing useful. That still beats crashing, and the value is logged.

Examples. Suppose a recycled top-offer row is bound to a response with one classified. Today the second tile shows the previous ad and taps report that ad. Afterwards the second tile is invisible and cannot be tapped, and the first is visible and filled. For a response whose first classified has adId "12", behaviour is unchanged: setAdID gets 12. If adId is "12a", today's code throws during bind. Afterwards the tile renders without an ad id and a warning is logged.

The comment on setData has to say what happens to missing tiles instead of promising stale content. Tests should bind a two-classified response and then a one-classified response to the same holder, and check that the second tile is invisible. They should also bind an empty response and expect both tiles invisible while the title and arrow stay clickable. Finally, a non-numeric adId should bind without throwing.

@@ -248,9 +248,10 @@
 
         /**
          * Builds new ViewHolder wrappers over the two embedded tiles on every bind and fills them
-         * with at most the first two classifieds, marked as top offers. With only one classified,
-         * the second tile keeps its previous content. A TopOfferResponse row at an AD position is
-         * impossible because getItemViewType routes it here.
+         * with at most the first two classifieds, marked as top offers. A tile with no classified
+         * to show (fewer than two, or a missing list) is made INVISIBLE, so a recycled row never
+         * shows or reports a stale ad. A TopOfferResponse row at an AD position is impossible
+         * because getItemViewType routes it here.
          */
         public void setData(int position) {
             super.setData(position);
@@ -259,17 +260,25 @@
             arrowForward.setOnClickListener(onShowTopOffersClick);
             ViewHolder firstHolder = new ViewHolder(classifiedFirst);
             ViewHolder secondHolder = new ViewHolder(classifiedSecond);
-            if (topOfferResponse.getClassifieds().size() > 0)
-                firstHolder.setupViewByClassified(getClassifiedByTopAd(topOfferResponse.getClassifieds().get(0)), true);
-            if (topOfferResponse.getClassifieds().size() > 1)
-                secondHolder.setupViewByClassified(getClassifiedByTopAd(topOfferResponse.getClassifieds().get(1)), true);
+            List<TopOfferClassified> classifieds = topOfferResponse.getClassifieds();
+            int count = classifieds != null ? classifieds.size() : 0;
+            classifiedFirst.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            classifiedSecond.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (count > 0)
+                firstHolder.setupViewByClassified(getClassifiedByTopAd(classifieds.get(0)), true);
+            if (count > 1)
+                secondHolder.setupViewByClassified(getClassifiedByTopAd(classifieds.get(1)), true);
 
         }
         private Classified getClassifiedByTopAd(TopOfferClassified topOfferClassified) {
             Classified classified = new Classified();
             String adId = topOfferClassified.getAdId();
             if (adId != null && !"".equalsIgnoreCase(adId)) {
-                classified.setAdID(Integer.valueOf(adId));
+                try {
+                    classified.setAdID(Integer.valueOf(adId));
+                } catch (NumberFormatException e) {
+                    Log.w("RandomAdsGridView", "Invalid top offer adId: " + adId);
+                }
             }
 
             classified.setTitle(topOfferClassified.getTitle());
